Some palette mistakes in the theme colours leave no trace. Assigning a new value to Red500 or Green500 does not change ErrorRed or SuccessGreen, and assigning to DarkSurface or DarkBackground does not reach palettes that AppTheme has already built. The only hint is a comment in the source. Likewise, when a string cannot be parsed as a colour, we are not told which string it was. Please have logcat warn about both cases, with enough detail to identify the entry, the values or the string. Stored values, parse results and thrown exceptions must stay as they are.

The palette mixes two kinds of entry: fixed vals, and vars that can be assigned at run time. ErrorRed is initialised from Red500 and SuccessGreen from Green500, and each copies a Long once. When something later assigns Red500, the var changes and ErrorRed does not. The result is a screen with two different reds. The comment above ErrorRed explains this, but the running app says nothing, so whoever sees the mismatch has to find that comment first.

DarkSurface and DarkBackground have a related problem. According to the same comment, the AppTheme palettes keep the values they read when they were built. An assignment made before that point works and one made after it has no effect on those palettes, yet the two look identical at the call site. This file cannot tell which case applies, so the message has to state the condition and must not claim that the assignment is useless.

The obvious alternative is to turn ErrorRed and SuccessGreen into getters that follow their source. That would remove the mismatch, but it would also change the colour that existing readers get after an assignment, and the comment describes the one-time copy as the known behaviour. I want the situation to be visible without altering any colour, so I give the four vars setters that log and then store the value exactly as before. The initialisers write the backing field directly, so loading the palette logs nothing.

I limit this to those four vars. Red400, Red600 and Green400 sit right beside them and are assignable too, but the comment names no copy of them that would go stale. A warning there would be noise, and it would make the useful warnings easier to overlook. For the same reason the helper returns early when the old and new values are equal, since such an assignment cannot create a mismatch.

The format of the values needs some thought. An entry is the packed ULong reinterpreted as a Long, so printing it directly gives a large signed decimal that nobody can relate to a colour. Converting back to ARGB would be easier to read, but it means decoding a colour space from the low bits, and a badly formed Long could make that fail inside a setter that accepts any Long today. I print the packed bits as sixteen hex digits instead. For an sRGB colour the first eight digits are the ARGB value and the rest are zero.

That format also exposes a likely mistake, which is assigning the ARGB literal itself without going through ComposeColor. For example, Red500 = 0xFFFF0000 would be logged as 0x00000000ffff0000, with the colour digits in the wrong half. The correct assignment, using ComposeColor(0xFFFF0000).value.toLong(), is logged as a move from 0xfff0435400000000 to 0xffff000000000000, followed by the note that ErrorRed stays 0xfff0435400000000. Under the present lines both assignments happen silently. Including the alias's own value keeps the message correct even after several assignments.

The other silent spot is String.parseColor. It passes the receiver straight to Color.parseColor, and for an input such as "2564F5", where the leading # is missing, the platform throws an IllegalArgumentException whose message is, as far as I know, just that the colour is unknown. The stack trace shows where it happened but not which string was wrong, which is the one fact needed when the string comes from data. With the new lines, the log says Cannot parse "2564F5" as a color and carries the exception with it. "#2564F5" still gives the Long whose packed form is 0xff2564f500000000, and logs nothing.

I rethrow the same exception object and do not wrap it in one with a better message. A caller may be catching a particular subclass, for example the NumberFormatException that malformed hex digits probably produce, and a wrapper would break that. The catch is on RuntimeException because an empty string fails on reading its first character, which is an index error and not an IllegalArgumentException. The existing comment claims IllegalArgumentException for any other string, so I narrow it to non-empty strings while I am there. The quotes in the message make an empty or padded string recognisable.

One side effect has to be checked. The setters now call android.util.Log, so a plain JVM unit test that assigns one of these four vars needs Robolectric or default return values for Android stubs. parseColor already depends on an Android class, so its tests probably have such a setup. Production code is not affected.

Tests should pin down that assigning a different value to Red500 logs one warning containing both packed values, that ErrorRed is unchanged, and that assigning the same value again logs nothing. The same check applies to Green500 with SuccessGreen, and DarkSurface and DarkBackground should each name themselves in their warning. Because these are global vars, each test must restore the initial value afterwards. For parseColor, a bad string should be logged in quotes and the platform's own exception should still reach the caller, while "#2564F5" should still equal Blue500.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -49,6 +50,10 @@
 private val Red300 = ComposeColor(0xFFF9929C).value.toLong()
 var Red400 = ComposeColor(0xFFF4707D).value.toLong()
 var Red500 = ComposeColor(0xFFF04354).value.toLong()
+    set(value) {
+        logReassigned("Red500", field, value, "ErrorRed stays ${ErrorRed.toPackedHex()}")
+        field = value
+    }
 var Red600 = ComposeColor(0xFFE03141).value.toLong()
 var Red700 = ComposeColor(0xFFB30E1B).value.toLong()
 var Green50 = ComposeColor(0xFFE5FFF4).value.toLong()
@@ -57,6 +62,10 @@
 private val Green300 = ComposeColor(0xFF63E5AD).value.toLong()
 var Green400 = ComposeColor(0xFF38D993).value.toLong()
 var Green500 = ComposeColor(0xFF12B870).value.toLong()
+    set(value) {
+        logReassigned("Green500", field, value, "SuccessGreen stays ${SuccessGreen.toPackedHex()}")
+        field = value
+    }
 var Green600 = ComposeColor(0xFF0B9C5D).value.toLong()
 var Green700 = ComposeColor(0xFF057846).value.toLong()
 val Yellow = ComposeColor(0xFFFABE41).value.toLong()
@@ -80,24 +89,58 @@
 /**
  * ErrorRed and SuccessGreen copy Red500 and Green500 at initialization, so later assignments to
  * those vars leave the aliases unchanged. Likewise, the AppTheme palettes keep the DarkSurface and
- * DarkBackground values read when they were built.
+ * DarkBackground values read when they were built. Assigning a different value to any of these four
+ * vars logs a warning that names what keeps its earlier value.
  */
 val ErrorRed = Red500
 val SuccessGreen = Green500
 var DarkSurface = ComposeColor(0xFF2F3133).value.toLong()
+    set(value) {
+        logReassigned("DarkSurface", field, value, BUILT_PALETTES_KEEP_VALUE)
+        field = value
+    }
 var DarkBackground = ComposeColor(0xFF222426).value.toLong()
+    set(value) {
+        logReassigned("DarkBackground", field, value, BUILT_PALETTES_KEEP_VALUE)
+        field = value
+    }
 var DarkSurfaceVariant = ComposeColor(0xFF383A3D).value.toLong()
 private val Graphite = ComposeColor(0xFF35373B).value.toLong()
 private val NearBlack = ComposeColor(0xFF070809).value.toLong()
 val Slate = ComposeColor(0xFF51555C).value.toLong()
 
+private const val TAG = "AppColors"
+private const val BUILT_PALETTES_KEEP_VALUE =
+    "AppTheme palettes already built keep the value they read"
+
+/** Warns that a var changed although something else still holds a copy of an earlier value. */
+private fun logReassigned(name: String, old: Long, new: Long, consequence: String) {
+    if (old == new) return
+    Log.w(TAG, "$name reassigned from ${old.toPackedHex()} to ${new.toPackedHex()}; $consequence")
+}
+
+/**
+ * Shows the packed bits as they are, without decoding them, so that any Long can be logged. An sRGB
+ * color has its ARGB digits first and then eight zeros. An ARGB literal stored by mistake has the
+ * zeros first.
+ */
+private fun Long.toPackedHex(): String = "0x" + toULong().toString(16).padStart(16, '0')
+
 /**
  * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and throws
- * IllegalArgumentException for any other string. Routing its ARGB Int through ComposeColor gives
- * the same packed form as the entries, so "#2564F5" yields the same Long as Blue500.
+ * IllegalArgumentException for any other non-empty string. Routing its ARGB Int through
+ * ComposeColor gives the same packed form as the entries, so "#2564F5" yields the same Long as
+ * Blue500. A string that cannot be parsed is logged before the exception reaches the caller.
  */
 fun String.parseColor(): Long {
-    return ComposeColor(Color.parseColor(this)).value.toLong()
+    val argb = try {
+        Color.parseColor(this)
+    } catch (e: RuntimeException) {
+        // Wider than IllegalArgumentException because an empty string fails with an index error
+        Log.w(TAG, "Cannot parse \"$this\" as a color", e)
+        throw e
+    }
+    return ComposeColor(argb).value.toLong()
 }
 
 // Each of these returns the first color for a light palette and the second otherwise
